A role forgets permissions whose node is not in the tree when the role is loaded: they are skipped, and the next change to any other permission erases them from the stored data. Adding a permission to a role that was never initialized likewise wipes everything it had stored. Such entries should survive single additions, removals and refreshes without granting anything. Administrators should see how many there are in the role's permissions text, and callers should be able to list them, match them later or drop them deliberately. Clearing or replacing the whole set still removes them.

The stored form of a role's permissions is permissionsArray, a flat run of node id and role pairs. At load, initializeExternalReferences asks the tree for each id and builds a NodeRole only when a node comes back. A pair whose id finds nothing is passed over without a trace. At that moment nothing is lost yet, because the array itself is left alone.

The loss comes later, in syncPermissionsArray. It allocates two ints per entry of the permissions list and refills the array from that list only. Adding and removing a permission both end in that method, so the first such change writes an array without the skipped pairs. The user who adds one device to a role has no hint that another entry vanishes with it.

Take a stored array of {5, 3, 99, 1, 8, 1} where nodes 5 and 8 exist and 99 does not. After load the list holds 5 and 8. Adding node 12 with role 3 gives {5, 3, 8, 1, 12, 3} today, and the pair for 99 is gone for good. With the new lines the same call gives {5, 3, 8, 1, 12, 3, 99, 1}, and the next load asks for 99 again.

There is a second path with the same cause. addPermission creates the list on demand when external references were never initialized, and then syncs. If that role already carries {5, 3, 8, 1} from storage, adding node 12 with role 1 leaves {12, 1}. Here the nodes may well exist; nobody has looked them up yet. I treat those pairs as not yet matched, so the result becomes {12, 1, 5, 3, 8, 1}, and a later initializeExternalReferences resolves all three.

So the role needs to remember pairs that have no node object. I keep them in a separate list of a small private type with a node id and a role. Putting them in the permissions list with a null node is the obvious alternative, but syncPermissionsArray reads nr.node.id, rebuildPermsMap keys on the node, and the REST role data iterates getPermissions, so every reader would have to learn about a half-empty NodeRole. Apart, they cannot reach the map, and lookups answer as they do now.

Another option is to have syncPermissionsArray compare the old array with the list and keep whatever has no counterpart. That fails for ordinary removal: a pair that was just removed from the list also has no counterpart, and it would come straight back. The role has to know which pairs were never matched, and only the load step can tell it that.

The kept pairs go after the listed ones. Restoring their original positions would mean tracking indexes through every addition and removal, and the pairs are looked up by id, so I see no value in it. The format stays the same run of id and role ints, which means saved data needs no conversion.

A kept pair must not compete with a live entry for the same node. If node 99 turns up and someone adds a permission for it, the array should hold that one and not the older pair beside it. I settle this inside syncPermissionsArray, not in addPermission, because a caller can also alter the list it gets from getPermissions and then call refreshPermissions. Every listed node id drops its kept pair before the array is sized.

Removal needs the same care. Suppose node 99 exists by now and a caller passes a NodeRole for it that is not in the list. Today the sync that follows drops the stored pair as a side effect; with kept pairs it would linger after an explicit request to remove it. So removePermission also forgets the pair for that node id. The list's remove accepts null quietly, and the device permission cache hands its permission straight to this method, so I skip the id lookup when the argument is null.

Operations on the whole set keep their meaning. clearPermissions leaves an empty array today and must still do so, and setPermissions makes the array equal to the list it is given. The roles end point calls both, once with an empty list, and plainly wants a clean slate. Both therefore drop the kept pairs. If the edit panel saves through setPermissions, which I still have to check, an edit there drops them too; that follows from replacing everything.

Keeping pairs is only half useful if they can never come alive during a session. Running initializeExternalReferences again would match them, but it replaces every NodeRole with a new object, and callers that hold the old ones would be left with strays. resolvePermissions retries only the kept pairs, appends the matches to the list, refreshes array and map when something matched, and returns the count. When nothing matches it touches neither.

Some of these entries will belong to nodes that are truly gone, so there has to be a way to see and drop them. getUnresolvedNodeIds returns the ids in a fresh list, and discardUnresolvedPermissions forgets the pairs and syncs. An id that is later given to another node would match the kept pair, just as it does at load today, which is one more reason to offer a deliberate discard. With no kept pairs the discard returns at once, so it is also harmless on a role that has no list yet.

For people, the "permissions" property is the natural spot. It joins the descriptions and cuts them past 300 characters. I append a count such as "1 unresolved" after that cut, so a long role does not hide it, with a comma in front when there is other text. A role with no kept pairs shows exactly the text it shows now. isFullAdmin keeps looking at the list alone, and I say so in its comment, since an unmatched id cannot be tested for being a TopologyRoot.

Tests should pin the two examples above with their exact arrays, then the superseding case: keep {99, 1}, add node 99 with role 3, and expect a single pair {99, 3}. They should also check that getPermission finds nothing for a kept pair until resolvePermissions returns 1, that existing NodeRole objects are the same instances afterwards, that clearing yields a zero-length array, and that a brand-new role with a null array accepts its first permission, as the V6 migration relies on.

@@ -5,6 +5,9 @@
  * permsMap is keyed by node for lookup. After loading, initializeExternalReferences must run to
  * build the list and map from the array. addPermission, removePermission, clearPermissions and
  * setPermissions then call syncPermissionsArray and rebuildPermsMap so all three forms agree.
+ * Pairs whose node is not in the tree cannot be in the list or the map. They are held in
+ * unresolvedPermissions and written back to the end of the array, so editing other permissions
+ * does not lose them.
  */
 package com.alvavia.ac.model.nodes;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,22 @@
 	@Expose private int[] permissionsArray;
 	private List<NodeRole> permissions;
 	private Map<Node, NodeRole> permsMap;
+	/**
+	 * Stored pairs that have not been matched with a node. They grant nothing, but stay part of
+	 * permissionsArray until they are resolved, superseded or discarded.
+	 */
+	private List<UnresolvedPermission> unresolvedPermissions = new ArrayList<UnresolvedPermission>();
+
+	/** One (nodeId, role) pair of permissionsArray without its node. */
+	private static class UnresolvedPermission {
+		final int nodeId;
+		final int role;
+
+		UnresolvedPermission(int nodeId, int role) {
+			this.nodeId = nodeId;
+			this.role = role;
+		}
+	}
 
 	public Role() {
 		
@@ -54,12 +74,40 @@
 	@Override
 	public void initializeExternalReferences(TreeManager nodeProv) {
 		permissions = new ArrayList<NodeRole>();
+		unresolvedPermissions.clear();
 		// permissionsArray holds (nodeId, role) pairs
 		for (int i=0; i != permissionsArray.length; i+=2) {
-			Node node = nodeProv.getNodeById(permissionsArray[i]);
-			if (node != null) permissions.add(new NodeRole(node, permissionsArray[i+1]));
-		}
-		rebuildPermsMap();
+			int nodeId = permissionsArray[i];
+			int role = permissionsArray[i+1];
+			Node node = nodeProv.getNodeById(nodeId);
+			if (node != null) {
+				permissions.add(new NodeRole(node, role));
+			} else {
+				unresolvedPermissions.add(new UnresolvedPermission(nodeId, role));
+			}
+		}
+		rebuildPermsMap();
+	}
+
+	/**
+	 * Looks up the nodes of the unresolved pairs again and turns every match into a regular
+	 * permission at the end of the list. Unlike initializeExternalReferences this keeps the
+	 * existing NodeRole objects. Returns the number of pairs that were matched.
+	 */
+	public int resolvePermissions(TreeManager nodeProv) {
+		int numResolved = 0;
+		Iterator<UnresolvedPermission> it = unresolvedPermissions.iterator();
+		while (it.hasNext()) {
+			UnresolvedPermission up = it.next();
+			Node node = nodeProv.getNodeById(up.nodeId);
+			if (node != null) {
+				permissions.add(new NodeRole(node, up.role));
+				it.remove();
+				numResolved++;
+			}
+		}
+		if (numResolved != 0) refreshPermissions();
+		return numResolved;
 	}
 
 	@Override
@@ -83,7 +131,8 @@
 			return canManageServer ? "Yes" : "";
 		
 		// Joins each permission's describe() text with commas and cuts anything past 300
-		// characters, adding "..." at the end.
+		// characters, adding "..." there. The number of unresolved pairs, if any, comes last and
+		// is never cut.
 		if (propName.equals("permissions")) {
 			StringBuilder sb = new StringBuilder();
 			for (NodeRole p : permissions) {
@@ -92,7 +141,11 @@
 			}
 
 			String s = sb.toString();
-			if (s.length() > 300) return s.substring(0, 300) + "...";
+			if (s.length() > 300) s = s.substring(0, 300) + "...";
+			if (!unresolvedPermissions.isEmpty()) {
+				if (s.length() != 0) s += ", ";
+				s += unresolvedPermissions.size() + " unresolved";
+			}
 			return s;
 		}
 		
@@ -125,7 +178,8 @@
 	
 	/**
 	 * Looks up permsMap by Node key, so the map must first be built by
-	 * initializeExternalReferences or one of the permission mutators.
+	 * initializeExternalReferences or one of the permission mutators. Unresolved pairs are not in
+	 * the map and are never returned here.
 	 */
 	public NodeRole getPermission(Node n) {
 		return permsMap.get(n);
@@ -137,21 +191,25 @@
 	
 	public void clearPermissions() {
 		permissions.clear();
+		unresolvedPermissions.clear();
 		syncPermissionsArray();
 		rebuildPermsMap();
 	}
 
 	public void removePermission(NodeRole nr) {
 		permissions.remove(nr);
+		// A pair still waiting for this node must not outlive the removal.
+		if (nr != null) forgetUnresolved(nr.node.id);
 		syncPermissionsArray();
 		rebuildPermsMap();
 	}
 
 	public void addPermission(NodeRole nr) {
 		// The list is created on demand for a role whose external references were never
-		// initialized.
+		// initialized. Pairs it already has in the array are kept as unresolved.
 		if (permissions == null) {
 			permissions = new ArrayList<NodeRole>();
+			holdStoredPairs();
 		}
 		permissions.add(nr);
 		syncPermissionsArray();
@@ -159,12 +217,39 @@
 	}
 
 	public void syncPermissionsArray() {
-		// Sizes the array at two ints per permission and refills it from the list in list order.
-		permissionsArray = new int[getPermissions().size()*2];
+		// A listed permission supersedes an unresolved pair for the same node.
+		for (NodeRole nr : permissions) {
+			forgetUnresolved(nr.node.id);
+		}
+		// Sizes the array at two ints per permission and refills it from the list in list order,
+		// followed by the unresolved pairs.
+		permissionsArray = new int[(permissions.size() + unresolvedPermissions.size())*2];
 		int i = 0;
 		for (NodeRole nr : permissions) {
 			permissionsArray[i++] = nr.node.id;
 			permissionsArray[i++] = nr.role;
+		}
+		for (UnresolvedPermission up : unresolvedPermissions) {
+			permissionsArray[i++] = up.nodeId;
+			permissionsArray[i++] = up.role;
+		}
+	}
+
+	/**
+	 * Takes over all pairs of the array as unresolved. A newly created role has no array yet.
+	 */
+	private void holdStoredPairs() {
+		unresolvedPermissions.clear();
+		if (permissionsArray == null) return;
+		for (int i=0; i != permissionsArray.length; i+=2) {
+			unresolvedPermissions.add(new UnresolvedPermission(permissionsArray[i], permissionsArray[i+1]));
+		}
+	}
+
+	private void forgetUnresolved(int nodeId) {
+		Iterator<UnresolvedPermission> it = unresolvedPermissions.iterator();
+		while (it.hasNext()) {
+			if (it.next().nodeId == nodeId) it.remove();
 		}
 	}
 	
@@ -230,7 +315,7 @@
 	}
 	/**
 	 * Full admin needs both management flags plus at least one control permission whose node is a
-	 * TopologyRoot.
+	 * TopologyRoot. Unresolved pairs have no node to check and do not count.
 	 */
 	public boolean isFullAdmin() {
 		boolean givesUsrControl = false;
@@ -252,8 +337,12 @@
 		return permissions;
 	}
 
+	/**
+	 * Replaces the whole set of permissions, so unresolved pairs are dropped as well.
+	 */
 	public void setPermissions(List<NodeRole> permissions) {
 		this.permissions = permissions;
+		unresolvedPermissions.clear();
 		syncPermissionsArray();
 		rebuildPermsMap();
 	}
@@ -263,10 +352,35 @@
 		visitor.visit(this,context);
 	}
 	
+	/**
+	 * Ids of the nodes that stored permissions refer to but that were not found in the tree, in
+	 * stored order. The returned list is a copy.
+	 */
+	public List<Integer> getUnresolvedNodeIds() {
+		List<Integer> nodeIds = new ArrayList<Integer>();
+		for (UnresolvedPermission up : unresolvedPermissions) {
+			nodeIds.add(up.nodeId);
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Drops the unresolved pairs for good and leaves all other permissions as they are.
+	 */
+	public void discardUnresolvedPermissions() {
+		if (unresolvedPermissions.isEmpty()) return;
+		unresolvedPermissions.clear();
+		refreshPermissions();
+	}
+
 	public int[] getPermissionsArray() {
 		return permissionsArray;
 	}
 
+	/**
+	 * Sets the stored form only. The list, the map and the unresolved pairs follow when
+	 * initializeExternalReferences runs.
+	 */
 	public void setPermissionsArray(int[] permissionsArray) {
 		this.permissionsArray = permissionsArray;
 	}
